When `Krelmgpg` or `Krelmgps` fails after its trace has started, the trace is never ended, so a failed call leaves it open and whatever is traced next on that stub may be misread. For these two transactions, every trace that starts should also end, whether the call succeeds or fails. Callers should still get the same reply on success and the same exception handling on failure.

In both `Krelmgpg` and `Krelmgps` the trace starts with `this.inicioTraza()` just after the asynchronous branch, and it ends with `this.finTraza( mensajeVta )` just before `exitFin`. Nothing ties the two together except that control normally flows from one to the other. Between them the method builds the header with `escribirCabecera`, does the rest of the exchange and decodes the reply, ending with the packed `feingeco` field. Any exception in that stretch skips `finTraza`. What an unfinished trace does to the next one depends on the inherited class, which I still have to check, but leaving the pair unbalanced is wrong in any case.

I want the closing step to belong to the stretch that can fail. An inner try that opens straight after `inicioTraza` does this: if that call itself throws, no trace has started and none is ended, and the asynchronous return stays outside it too. A plain finally around `finTraza` would be shorter, but on a failed call `finTraza` receives a reply that is empty or half filled. If it objected to that, its own exception would replace the one that explains the failure. So I use a catch that ends the trace, ignores any secondary problem from doing so, and rethrows the first exception. The handling the method already has for failures then receives the very same object.

The normal `finTraza` call stays where it is, after the inner block. If it throws on a successful exchange, the new catch does not see it, so the trace is not ended twice. `exitFin` still runs only after a complete decode. The names declared inside the stretch, such as `comIdaArq`, are not needed by `finTraza` or `exitFin`, which use only the method name, the request and the reply, so the narrower scope does no harm. I leave the enclosed lines at their present indentation to keep the field layout easy to compare with the server's.

Take a call where `comp3ToInt` throws on the five bytes of `feingeco`. Today `inicioTraza` has run once and `finTraza` zero times. With the new lines the counts are one and one, and the conversion exception still travels outward. If `escribirCabecera` throws instead, the counts go from one and zero to one and one in the same way, with a reply that holds no decoded fields. A call that decodes `feingeco` as 20240115 gives one and one both before and after, followed by `exitFin` and the same reply.

The grouping windows call these two methods to generate their results, so it makes sense to treat them together; other transactions probably deserve the same care separately. A test should use a subclass that counts both trace calls and forces a failure in the header, then in the decode. It should expect equal counts and the first exception to survive even when `finTraza` throws as well. It should also check that the asynchronous path starts no trace.

@@ -527,6 +527,9 @@
 
       this.inicioTraza();
 
+      // From here until the reply is decoded, a failure must still end the trace just started.
+      try {
+
       byte[] comIdaArq;
       comIdaArq  =  this.escribirCabecera(
                                tamComIdaArq,
@@ -598,6 +601,21 @@
       // feingeco starts at 26+12 = 38 and its 5 packed bytes end at 43, the reply size.
       mensajeVta.setFeingeco( conv.comp3ToInt( comVtaApl, pos, 5, 8, "S9(8)"  ) );
       pos +=5;
+
+      }
+      catch( Exception eEnvio )
+      {
+        // The reply may be only partly filled here. A problem while ending the trace must not
+        // hide the exception that caused the failure.
+        try {
+          this.finTraza( mensajeVta );
+        }
+        catch( Exception eTraza )
+        {
+          // Ignored on purpose: eEnvio is the one that matters.
+        }
+        throw eEnvio;
+      }
 
       this.finTraza( mensajeVta );
 
@@ -1073,6 +1091,9 @@
 
       this.inicioTraza();
 
+      // As in Krelmgpg, a failure before the reply is decoded must still end the trace.
+      try {
+
       byte[] comIdaArq;
       comIdaArq  =  this.escribirCabecera(
                                tamComIdaArq,
@@ -1139,6 +1160,21 @@
       mensajeVta.setFeingeco( conv.comp3ToInt( comVtaApl, pos, 5, 8, "S9(8)"  ) );
       pos +=5;
 
+      }
+      catch( Exception eEnvio )
+      {
+        // The reply may be only partly filled here. A problem while ending the trace must not
+        // hide the exception that caused the failure.
+        try {
+          this.finTraza( mensajeVta );
+        }
+        catch( Exception eTraza )
+        {
+          // Ignored on purpose: eEnvio is the one that matters.
+        }
+        throw eEnvio;
+      }
+
       this.finTraza( mensajeVta );
 
       this.exitFin("Krelmgps", mensajeIda, mensajeVta);
